Every controller this processor generates is mapped under a hard-coded /ui path: /ui/table/..., /ui/form/... and /ui/select/.... A project that has to serve these endpoints under another path, for example behind a gateway that routes by prefix or next to routes of its own under /ui, has no way to change it short of editing the processor. Projects should be able to set the prefix at compile time with a processor option named ui.pathPrefix. Without the option, the generated routes must stay exactly as they are. A value that cannot be used should fail the build with a clear message.

Four builders each write a RequestMapping line that starts with a fixed literal: "/ui/table/" in createTableUIController, "/ui/form/" in createFormUIController and createTreeFormUIController, and "/ui/select/" in createSelectUIController. UIUtils.path(packageName, className) supplies the rest. So the /ui part is baked into every controller, and the only way to move the endpoints is to change this class. The kind segment (table, form, select) and the UIUtils.path segment stay useful as they are. The part worth making configurable is the leading prefix.

The standard way to hand a setting to an annotation processor is a javac option, -Akey=value, which the processor reads through processingEnv.getOptions(). I want to read it once in init, next to the Elements helper, and keep it in a field that the builders use. super.init has already run at that point, so processingEnv and its Messager are available if the value needs rejecting. I also override getSupportedOptions to return the key. Without that, javac warns that the option was not recognised by any processor. It also documents the option where the supported annotation types are declared.

I considered the alternatives the code suggests. One is an attribute on UiTable, UiForm and the others. That would let each class pick its own prefix, but those annotation types are defined elsewhere, and a per-class prefix is not what is missing. The need is one prefix for the whole module. Another is a system property. That is invisible to the processor API and awkward to pass through build tools. Processor options are the mechanism javac and build plugins already carry, so I choose them.

The option value is pasted into a Java string literal inside the generated @RequestMapping. The existing comment in createEntitySql already warns that such values must not contain quotes or backslashes. Here it is a user-supplied value, so I check for both. If either appears, I report an ERROR through the Messager, naming the option and the value, and fall back to "/ui" so the field is never left in a broken state. The ERROR makes the compilation fail anyway, which is what the task asks for.

Normalisation keeps the result predictable. I trim the value, strip any leading and trailing slashes with StringUtils.strip from commons-lang3, which the file already imports, and then put exactly one leading slash back. The builders then concatenate prefix + "/table/" + path. That way "admin/ui", "/admin/ui" and "/admin/ui/" all give "/admin/ui". If the option is given but empty, or just "/", stripping leaves nothing. In that case the prefix becomes the empty string and the routes start directly at /table/, /form/ or /select/. That is a reasonable reading of "no prefix". If the option is absent entirely, getOptions returns null for the key. So does -Aui.pathPrefix with no "=value". Both cases keep "/ui".

Slashes in the middle of the value are left alone, so "api/v2" becomes "/api/v2". Doubled slashes or spaces in the middle are not cleaned up. They would reach the mapping as written, and I think that is acceptable for a build-time setting the project controls.

Here are concrete values. Take a class carrying UiTable, and let P stand for whatever UIUtils.path returns for its package and name. Today the generated line is @RequestMapping("/ui/table/P"). With no option it is still exactly that, because the field defaults to "/ui" and "/ui" + "/table/" + P reproduces the old literal character for character. With -Aui.pathPrefix=admin/ the value is stripped to "admin", gains a slash to become "/admin", and the line reads @RequestMapping("/admin/table/P"). For a UiTreeForm class with -Aui.pathPrefix=/ the prefix is empty, giving @RequestMapping("/form/P"). A value like a"b produces a compile error naming ui.pathPrefix.

The prefix applies to all four controller kinds alike. That matters because UiForm and UiTreeForm deliberately share the form segment, and the tree-form collector's comment says so. That comment currently states the output maps under the /ui/form/ prefix, which becomes true only by default. I reword it to say the path is the configured prefix followed by /form/, the same as the plain form controller, with /ui as the default. The comment above the table controller's mapping says the segment comes "after /ui/table/", so I adjust it the same way. Nothing else in the builders changes. The endpoints, method bodies, imports and file names stay as they are. The Q classes from createEntitySql have no routes and are untouched.

The existing collision between controllers of the same name is unaffected. A class that carries both UiTable and UiForm still gets only the first controller, because write still rejects the second file of the same name. The prefix only changes the string inside the annotation, not the file name.

The option name must be usable from build files, so it is fixed as ui.pathPrefix. I keep it in a private constant so that the getSupportedOptions override and the lookup in init cannot drift apart. The default "/ui" appears in the field initialiser and in the two fallback returns. Those three uses are close together, and each is a plain literal. I think that is clearer than a second constant for a value that only has to match the old output.

For tests, the most important case is that compiling a UiTable, a UiForm, a UiSelect and a UiTreeForm class without the option produces mappings identical to today's /ui/table/, /ui/form/ and /ui/select/ forms. Beyond that, I would check that "admin/ui", "/admin/ui/" and " /admin/ui " all give /admin/ui/..., and that "" and "/" give routes with no prefix. A value containing a double quote or a backslash should fail compilation with the option named in the message. It is also worth checking that passing the option no longer makes javac warn about an unrecognised processor option.

@@ -49,12 +49,44 @@
      */
     private Elements elementsUtils;
 
+    /**
+     * Processor option that sets the path every generated controller maps under, passed to javac
+     * as -Aui.pathPrefix=/admin/ui. Without it the controllers keep the /ui prefix.
+     */
+    private static final String UI_PATH_PREFIX_OPTION = "ui.pathPrefix";
+
+    /**
+     * Prefix put in front of /table/, /form/ and /select/ in the generated RequestMapping values.
+     * It is "/ui" unless the option above sets another one, and an empty string when the option is
+     * given as "" or "/".
+     */
+    private String uiPathPrefix = "/ui";
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         // super.init stores processingEnv in the inherited field, and write reads the Filer and
         // Messager from it, so this call must come before anything else.
         super.init(processingEnv);
         this.elementsUtils=processingEnv.getElementUtils();
+        this.uiPathPrefix=resolveUiPathPrefix(processingEnv.getOptions().get(UI_PATH_PREFIX_OPTION));
+    }
+
+    /**
+     * Turns the option value into a prefix with exactly one leading slash and no trailing slash,
+     * e.g. "admin/ui/" becomes "/admin/ui". A missing option keeps "/ui". The value is pasted into
+     * a string literal, so quotes and backslashes are reported as a compile error.
+     */
+    private String resolveUiPathPrefix(String option) {
+        if (option == null) {
+            return "/ui";
+        }
+        if (option.contains("\"") || option.contains("\\")) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "Option " + UI_PATH_PREFIX_OPTION + " must not contain quotes or backslashes: " + option);
+            return "/ui";
+        }
+        String prefix = StringUtils.strip(option.trim(), "/");
+        return prefix.isEmpty() ? "" : "/" + prefix;
     }
 
     @Override
@@ -75,6 +107,17 @@
         set.add(UiForm.class.getCanonicalName());
         set.add(UiSelect.class.getCanonicalName());
         set.add(UiTreeForm.class.getCanonicalName());
+        return set;
+    }
+
+    /**
+     * The one option this processor reads; declaring it keeps javac from warning that
+     * -Aui.pathPrefix was not recognised by any processor.
+     */
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> set = new HashSet<>();
+        set.add(UI_PATH_PREFIX_OPTION);
         return set;
     }
 
@@ -185,7 +228,8 @@
      * 生成树形控制器
      */
     public void createTreeFormUIControllerCode(RoundEnvironment roundEnv) {
-        // The output maps under the /ui/form/ prefix, the same one createFormUIController uses.
+        // The output maps under <prefix>/form/, the same path createFormUIController uses; the
+        // prefix comes from the ui.pathPrefix option and is /ui by default.
         for (Element element : roundEnv.getElementsAnnotatedWith(UiTreeForm.class)) {
             //获取包名
             String packageName = elementsUtils.getPackageOf(element).asType().toString();
@@ -347,9 +391,10 @@
         list.add("import java.util.List;");
         list.add("");
         list.add("@RestController");
-        // The URL segment after /ui/table/ comes from UIUtils.path, so the three generated
-        // endpoints share one route and differ only by HTTP method.
-        list.add("@RequestMapping(\"/ui/table/"+UIUtils.path(packageName,className)+"\")");
+        // The URL segment after <prefix>/table/ comes from UIUtils.path, so the three generated
+        // endpoints share one route and differ only by HTTP method. The prefix is /ui unless the
+        // ui.pathPrefix option sets another one.
+        list.add("@RequestMapping(\""+uiPathPrefix+"/table/"+UIUtils.path(packageName,className)+"\")");
         list.add("public class "+className+"Controller");
         list.add("{");
         list.add("	@PostMapping");
@@ -404,7 +449,7 @@
         list.add("");
         list.add("@RestController");
         list.add("@RequiredArgsConstructor");
-        list.add("@RequestMapping(\"/ui/form/"+UIUtils.path(packageName,className)+"\")");
+        list.add("@RequestMapping(\""+uiPathPrefix+"/form/"+UIUtils.path(packageName,className)+"\")");
         list.add("public class "+className+"Controller");
         list.add("{");
         // The GET query endpoint exists only when hasQuery is true, while the save endpoint below
@@ -450,7 +495,7 @@
         list.add("import org.springframework.web.bind.annotation.RestController;");
         list.add("");
         list.add("@RestController");
-        list.add("@RequestMapping(\"/ui/select/"+UIUtils.path(packageName,className)+"\")");
+        list.add("@RequestMapping(\""+uiPathPrefix+"/select/"+UIUtils.path(packageName,className)+"\")");
         list.add("public class "+className+"Controller");
         list.add("{");
         list.add("	@GetMapping");
@@ -480,7 +525,7 @@
         list.add("import org.springframework.web.bind.annotation.*;");
         list.add("");
         list.add("@RestController");
-        list.add("@RequestMapping(\"/ui/form/"+UIUtils.path(packageName,className)+"\")");
+        list.add("@RequestMapping(\""+uiPathPrefix+"/form/"+UIUtils.path(packageName,className)+"\")");
         list.add("public class "+className+"Controller");
         list.add("{");
         // A single entity is created along with the controller and shared by options, query,
